The side column of the activity analysis screen can only be driven through its two buttons, so someone working in the main panel has to leave the keyboard every time they print or close. Let Ctrl+P print and Ctrl+W close while this screen is displayed, wherever the focus is in its window, with the same effect as the matching button. Users also need to discover these keys without documentation, so show each combination directly under its button. The buttons, their order and their behaviour stay as they are.

The column offers two actions, closing the analysis and printing it, and the only way in is the buttons stacked in jPanel1. The constructor stores the module UI and calls initComponents, and nothing there ties a key to either action. A user whose focus is in the main panel therefore has to reach for the mouse or tab across to the column, for two operations that desktop users commonly expect on the keyboard.

The class is already a JPanel, so Swing's key bindings are at hand without any new collaborator. I want the WHEN_IN_FOCUSED_WINDOW input map of the panel itself, because the focus will usually be somewhere else, typically in the main panel. A binding limited to the focused component or its ancestors would only work once the user had already moved into the side column, which defeats the purpose. A KeyListener has the same weakness, and a global key dispatcher would need to be removed again when the screen goes away.

The window-wide map also gives sensible scoping for free. Swing only fires such a binding when the component owning it is showing and enabled, so a side panel that is no longer displayed does not react. The module UI hands this panel to setSide under its module ID, so several side panels probably share one window over time, and that rule is what keeps Ctrl+P from printing the analysis while another module is on screen. A modal dialog on top is a different focused window, so the keys do not reach through it either.

For the keys themselves, Ctrl+P is the obvious choice for printing. For closing I consider Escape and reject it: Escape is what people press to abandon a cell edit or dismiss a popup, and one press too many would then fall through to the window and close the whole screen. Ctrl+W is the usual key for closing the current view and is hard to hit by accident. I keep both as fixed Ctrl combinations rather than asking the toolkit for the platform's menu modifier, since that query fails without a display and the constructor should not gain such a dependency.

The shortcuts should go through the same private handlers as the buttons, m_bnCloseActionPerformed and m_bnPrintActionPerformed, instead of repeating the lookup of the main panel. The print handler fetches moduleUI.getMainPanel() at the moment it runs and does not use the event, so it does not matter that the event now comes from the panel and not from a button. This also preserves the late lookup that the comment on moduleUI explains: the side panel can still be built before the main panel exists, because binding a key touches nothing in the module UI.

Take a user with the focus in the main panel who presses Ctrl+P. Today this column does nothing with that key stroke. With the binding in place, the stroke resolves to the action stored under "imprimer", which calls the print handler, which calls print() on the current main panel. Ctrl+W goes the same way through "fermer" to the close handler. A plain P or W without Ctrl matches neither key stroke, so ordinary typing is unaffected.

A hidden shortcut helps nobody, so the column has to show it. I prefer a small label under each button to changing the button captions, because the captions are existing text that should stay. The label text is derived from the KeyStroke constant through getModifiersExText and getKeyText, which normally yields "Ctrl+W" and "Ctrl+P", so the hint cannot drift from the key that is actually bound. Some platforms or locales may render the modifier differently, which is fine since it then follows local conventions.

The layout copes with the two extra rows. jPanel1 uses a BoxLayout along Y_AXIS, so each label simply takes the next slot after its button, and the order becomes close, its key, gap, print, its key. A JLabel is not opaque by default, so the parent's background keeps showing through as it does now. The column gets a little taller, and that is the only visual difference. The comments that describe the stack and speak of clicks need to mention the keys as well, otherwise they become false.

The precondition on the main panel does not change. If its type is not SwingAnalyseActiviteMain, the cast in the print handler fails for the shortcut exactly as for the button. I do not want a guard only on the keyboard path, because the two routes would then behave differently for the same mistake.

Two things still have to be checked in the running application. If the main window has a menu accelerator on Ctrl+P or Ctrl+W, this binding probably wins while the screen is showing, since Swing tries component bindings before menu bars. And a key held down repeats, so print() could be called more than once if it does not open a dialog that takes the focus; I expect it does, and would rather not add timing logic on a guess.

A test can pin this down without a visible window. Build the panel, look up Ctrl+P and Ctrl+W in its WHEN_IN_FOCUSED_WINDOW input map, and check that each name leads to an action in the action map. Firing each action against a module UI with a suitable main panel should reach print() and close() respectively, and replacing the main panel between two firings should make the second one reach the new panel. A last check is that the unmodified letters have no binding and that the hint labels directly follow their buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the side column of the activity analysis screen: a vertical stack of a close button, a
- * small fixed gap and a print button, pinned to the top. Each button looks up the module UI's
- * current main panel at click time and casts it to SwingAnalyseActiviteMain, so a main panel of
- * that type must be installed before either button is pressed.
+ * small fixed gap and a print button, pinned to the top. Under each button stands the keyboard
+ * shortcut that does the same. A button or its shortcut looks up the module UI's current main
+ * panel when it is used and casts it to SwingAnalyseActiviteMain, so a main panel of that type must
+ * be installed before either of them is used.
  */
 package com.telroren.logipol.module.analyseactivite.ui.impl.swing;
 
@@ -12,23 +13,35 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SwingAnalyseActiviteSide extends JPanel {
 
 	private static final long serialVersionUID = 3686318978665345240L;
+
+	/** Ctrl+W rather than Escape, which is too easily pressed once too often in an editor or popup. */
+	private static final KeyStroke CLOSE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_W,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke PRINT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+			InputEvent.CTRL_DOWN_MASK);
+
 	/**
-	 * Kept so the main panel is fetched on each click rather than at construction, which lets this
-	 * panel be built before the main panel exists.
+	 * Kept so the main panel is fetched on each click or shortcut rather than at construction, which
+	 * lets this panel be built before the main panel exists.
 	 */
 	private SwingAnalyseActiviteUI moduleUI;
 
 	public SwingAnalyseActiviteSide(SwingAnalyseActiviteUI moduleUI) {
 		this.moduleUI = moduleUI;
 		initComponents();
+		installShortcuts();
 	}
 
 	// //GEN-BEGIN:initComponents
@@ -45,7 +58,8 @@
 
 		// Not opaque, so the parent's background shows through around the buttons.
 		setOpaque(false);
-		// Y_AXIS stacks children top to bottom in the order they are added: close, gap, print.
+		// Y_AXIS stacks children top to bottom in the order they are added: close, its shortcut,
+		// gap, print, its shortcut.
 		jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
 
 		jPanel1.setOpaque(false);
@@ -57,6 +71,7 @@
 		});
 
 		jPanel1.add(m_bnClose);
+		jPanel1.add(createShortcutHint(CLOSE_SHORTCUT));
 
 		// A text-less label used as a 10x10 spacer; fixing minimum, preferred and maximum size
 		// stops BoxLayout from stretching or shrinking it.
@@ -73,6 +88,7 @@
 		});
 
 		jPanel1.add(m_bnPrint);
+		jPanel1.add(createShortcutHint(PRINT_SHORTCUT));
 
 		// NORTH keeps the column at its preferred height at the top instead of stretching it over
 		// the whole side area.
@@ -80,6 +96,34 @@
 
 	}// </editor-fold>
 	// //GEN-END:initComponents
+
+	/**
+	 * Binds the shortcuts for the whole window, so they work while the focus is in the main panel.
+	 * Swing ignores them as long as this panel is not showing.
+	 */
+	private void installShortcuts() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(CLOSE_SHORTCUT, "fermer");
+		getActionMap().put("fermer", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				m_bnCloseActionPerformed(evt);
+			}
+		});
+
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(PRINT_SHORTCUT, "imprimer");
+		getActionMap().put("imprimer", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				m_bnPrintActionPerformed(evt);
+			}
+		});
+	}
+
+	/**
+	 * Builds the label shown under a button; its text comes from the key stroke that is bound.
+	 */
+	private JLabel createShortcutHint(KeyStroke shortcut) {
+		return new JLabel(InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(shortcut.getKeyCode()));
+	}
 
 	private void m_bnPrintActionPerformed(ActionEvent evt) {
 		((SwingAnalyseActiviteMain) moduleUI.getMainPanel()).print();
